Callers cannot tell whether the session holds a user, because they get an empty one when it does not. Give them a way to ask. A load from the account module that finds no account should count as holding no user, so that a new exchange is reported as needed.

getUserInfo substitutes a new ExchangeRmdNumBean when the stored user is null, so its result is never null and a caller cannot separate a logged-on user from a placeholder. loadUserInfo blurs this further: it stores temp whether or not the account module supplied an account, so an empty bean can sit in userInfo as if it were a user. isCookieChanged only tests userInfo for null, and is therefore satisfied by that empty bean.

I want one answer to "is there a user", and a null check is enough once loadUserInfo stops storing the placeholder. Inspecting fields such as the account number would be the alternative, but it would have to decide which fields make a user complete, and a bean set through setUserInfo after an exchange might fail such a test. So hasUserInfo simply reports whether userInfo is non-null, loadUserInfo stores temp only when account is non-null, and isCookieChanged asks hasUserInfo so the two cannot drift apart.

Take a stored token "abc", a current ftpgs cookie "abc", a random password present, and a load that finds no account. Today the guard in isCookieChanged passes, the tokens match and the result is false, so ExchangeRmdNumUtil skips the exchange although the user is blank. With the new lines userInfo is null, hasUserInfo gives false and isCookieChanged gives true. If the load does find an account, temp is stored as before and the same cookies still give false.

loadUserInfo must keep returning a non-null bean, so it returns temp directly instead of the field. One side effect is that, after a load without an account, getUserInfo hands out a fresh empty bean on each call, so values set on the returned one are not kept. A test should pin down hasUserInfo after setUserInfo(null), after a load with an account and after one without, plus the "abc" case above and the non-null return.

@@ -87,8 +87,16 @@
     }
 
     /**
+     * Tells whether a user is held. getUserInfo never returns null, so its result alone cannot
+     * show this.
+     */
+    public static boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
      * Always replaces the stored user. If the account module has no account, the stored user
-     * becomes an empty bean rather than null.
+     * becomes null, and the empty bean returned here is not stored.
      */
     public static ExchangeRmdNumInterface loadUserInfo(Context context) {
         ExchangeRmdNumBean temp = new ExchangeRmdNumBean();
@@ -115,8 +123,9 @@
             temp.setLimitLoginStatus(account.getLimitLoginStatus());
         }
 
-        userInfo = temp;
-        return userInfo;
+        // An empty bean must not pass for a user in hasUserInfo and isCookieChanged.
+        userInfo = account != null ? temp : null;
+        return temp;
     }
 
 
@@ -127,7 +136,7 @@
     public static boolean isCookieChanged(CookieStore cookieStore) {
         // Any missing piece of cached state counts as changed, including a random password that
         // was cleared after a failed exchange.
-        if (TextUtils.isEmpty(cookieToken) || userInfo == null || !EpaEncrypt.hasRandomPass()) {
+        if (TextUtils.isEmpty(cookieToken) || !hasUserInfo() || !EpaEncrypt.hasRandomPass()) {
             return true;
         }
         // For example, stored "abc" with current "abc" gives false; current "xyz" or no ftpgs
